The comment screen loses everything the user has entered once it closes. Someone on site who picks a score, writes remarks and selects photos, then goes back or has the app killed in the background, finds five stars and an empty form next time.

Keep an unsubmitted comment on the device, separately for each project and document, and bring back its remarks, score and photos when that screen is opened again, with a short notice. Photos that no longer exist should be left out and mentioned. A successfully submitted comment, or a form returned to its initial state, must leave nothing behind.

The screen keeps the comment only in memory. The score is an instance field that starts at 5, the remarks live in depobeizhu_ed, and the chosen photos live in mSelectView. The only lifecycle hook around that part of the class is onDestroy, which unregisters from the event bus and stores nothing. So when the activity finishes, the score and photos go with it, and the remarks go too.

Take a user who taps the third star, types "地面平整" and picks two photos, then goes back to check something. At present the next opening builds a fresh instance: score is 5, the grid is full, and the remarks and photos have to be entered again. Under the new lines, leaving stores remarks "地面平整", score 3 and the two paths. Opening the same document again puts them back, with fen_num_tx reading "3 分".

Both ScoreListActivity and DynamicParentAdapter open this activity, so the same document can be reached by more than one route. That argues for storing the draft by what is being commented on, not by how the user arrived. The fields projectId and id already identify that, so the key is built from both. For project 12 and document 345 it is "12_345", and the separator keeps project 1 with document 2345 from landing on the same key.

I consider onSaveInstanceState first, because it is the usual Android answer for state that vanishes. It only helps when the system recreates the activity, though. A user who deliberately goes back and returns later gets a new instance with no bundle, and that is the more ordinary case here. Private shared preferences cover both, and they need no new dependency, since fastjson already does the parsing in this class.

The moment to save is onPause. Saving in onDestroy looks tempting because the override exists, but the system may kill the process without ever calling it. Going back, pressing home and opening the photo picker all pass through onPause, so one call there covers every way out. Writing with apply keeps the disk work off the main thread, and the amount of data is a few short strings.

Restoring belongs in onCreate after initView, when the star grid has its listener and the rest of the form is wired up. It also comes before the loading dialog and the two phrase requests, and it does not depend on them. The score display has to change together with the score, so I pull the two statements from the star tap into showScore and use it for both. A tap does what it does today: text first, then a new RathingAdapter.

With no draft, restoreDraft returns at once and never calls showScore. That matters because the score text is currently set only on a tap, and its initial content probably comes from the layout. A first visit therefore looks as it does now, with five stars and whatever text is there. I prefer that to normalising the label as a side effect.

The form's initial state should not count as a draft. If the remarks are empty, the score is 5 and no photo is selected, saveDraft removes any stored entry and writes nothing. This also gives the user a simple way to discard a draft: clear the form and leave. I name the starting value DEFAULT_SCORE so that the field initialiser and this check cannot drift apart. The small cost is that a deliberate five-star tap with nothing else is not remembered, but the screen shows five stars next time anyway.

Photos need more care than text, because only their paths are stored and the files can disappear in the meantime. Handing a dead path back to the view would probably end in a failed upload later, far from the cause. So each path is checked with File.exists, only the surviving ones go to setResults, and the notice says that some pictures are gone. I assume the selector returns plain file paths, which is likely since they go straight to the uploader, but it should be checked on a device.

Success needs its own handling. When the comment reply has status 200, the stored draft is cleared at the top of that branch, before the broadcasts and the result dialog. Clearing alone is not enough, because the form still holds its contents and the activity will be paused shortly afterwards, which would write the same draft again. The submitted flag makes saveDraft stand aside from then on. I keep it separate from typetrue, which is also false while a submit is merely running, and that is a time when the draft must still be saved.

A rejected or failed submit leaves submitted false, so the contents survive if the user gives up and leaves. If the user leaves while the request is in flight, onPause stores a draft, and a successful reply that still reaches this instance removes it. If the reply never gets delivered, the draft remains although the server may have the comment. I accept that, since losing an unsent comment is worse than seeing one that was already sent.

When the system recreates the activity, the framework restores the text of the remarks field after onCreate, over the text from the draft. Both were captured as the old instance went away, so they agree, and the score and photos now come back as well. The notice would only be noise in that case, so it is shown only when savedInstanceState is null. A picker result arriving after recreation is also handled later than onCreate, so a new selection wins over the restored one.

Two limits remain. The key does not separate accounts, so two people sharing a device and a document would share a draft. Nothing in these lines offers a user id to add, and inventing one would be a guess. Also, a draft for a document nobody opens again stays in the preferences file, but it is small enough that an expiry rule seems unnecessary for now.

Tests should pin down the round trip: score 3, some remarks and two existing files, then a new instance with the same ids showing the same three things. They should also check that another document id starts empty and that one deleted file leaves the other photo in place. The most important case is a status 200 reply followed by onPause, after which no entry may exist for that key. Its counterpart is a reply with another status followed by onPause, where the entry must be there.

@@ -6,7 +6,8 @@
  * integer tag passed with each request decides which branch handles it. Submitting takes two
  * steps: pictures upload under tag 20840, and that reply becomes photoUrl in setloadpath, which
  * posts the comment under tag 20872. The typetrue flag blocks a second submit while one is
- * running.
+ * running. What the user has entered is kept on the device as a draft per project and document:
+ * onPause saves it, onCreate puts it back, and a successful comment clears it.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -45,6 +46,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,10 +71,24 @@
     private ListViewScroll mList;//列表
     private TextView screenTx;//更多常用语
     /**
-     * Starts at 5, so the grid shows all stars selected before any tap. setloadpath sends it as a
-     * string.
-     */
-    private int score = 5;//默认5分
+     * Starts at 5, so the grid shows all stars selected before any tap, unless a saved draft holds
+     * another score. setloadpath sends it as a string.
+     */
+    private int score = DEFAULT_SCORE;//默认5分
+    /**
+     * The score of an untouched form. saveDraft also uses it to tell whether there is anything
+     * worth keeping.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Name of the preferences file that holds the drafts, one JSON string per draftKey.
+     */
+    private static final String DRAFT_PREFS = "ime_comment_draft";
+    /**
+     * Set once the server has accepted the comment. The form still holds its contents then, and
+     * the next onPause must not store them again.
+     */
+    private boolean submitted = false;//点评已提交成功
     private ArrayList<FollowUpWordsType> typelist = new ArrayList<>();//分类列表
     /**
      * True means idle. A submit sets it false, and a failure or a non-200 comment reply sets it
@@ -136,13 +152,15 @@
                 // Grid positions 0 to 4 map to scores 1 to 5. Tapping the third star gives score
                 // 3, and israting(3) selects the first three icons.
                 score = position + 1;
-                fen_num_tx.setText(score + " 分");
-                // A new adapter is built on every tap instead of updating the old one.
-                construction.setAdapter(new RathingAdapter(ImeCommentActivity.this, israting(score), R.layout.all_rathingbig_item));
+                showScore();
             }
         });
 
         initView();
+
+        // Runs once the form is wired up. The notice is only for a fresh visit, not for a screen
+        // that the system recreates.
+        restoreDraft(savedInstanceState == null);
 
         // One loading dialog covers both requests, and whichever reply arrives first hides it.
         setLoadingDiaLog(true);
@@ -174,6 +192,14 @@
         if (string.equals("Follow")) {
             _Volley().volleyRequest_GET("/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplate&pageIndex=1&pageSize=5", 355, this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, while onDestroy may never run if the
+        // process is killed.
+        saveDraft();
     }
 
     @Override
@@ -223,6 +249,10 @@
             setLoadingDiaLog(false);
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
+                // The comment is on the server now, so its draft goes first, before any dialog.
+                submitted = true;
+                clearDraft();
+
                 // Removes any open score list before a new one is opened from the result dialog.
                 SysApplication.getInstance().removeActivity(ScoreListActivity.class);
 
@@ -376,6 +406,93 @@
     }
 
     /**
+     * Shows the current score in the text and in the star grid.
+     */
+    private void showScore() {
+        fen_num_tx.setText(score + " 分");
+        // A new adapter is built every time instead of updating the old one.
+        construction.setAdapter(new RathingAdapter(this, israting(score), R.layout.all_rathingbig_item));
+    }
+
+    /**
+     * Drafts are kept apart by project and document, so each document has its own.
+     */
+    private String draftKey() {
+        return projectId + "_" + id;
+    }
+
+    /**
+     * 保存未提交的点评草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String remarks = depobeizhu_ed.getText().toString();
+        ArrayList<String> photos = mSelectView.getResults();
+        // A form in its initial state is no draft. Emptying the form therefore discards an
+        // earlier one.
+        if (remarks.length() == 0 && score == DEFAULT_SCORE && photos.size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("remarks", remarks);
+        draft.put("score", score);
+        // Only the paths are stored, the picture files stay where they are.
+        draft.put("photos", photos);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    /**
+     * 恢复上次未提交的点评草稿. Without a draft the form is left untouched. With announce set, a short
+     * notice tells the user where the contents come from.
+     */
+    private void restoreDraft(boolean announce) {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+
+        depobeizhu_ed.setText(draft.getString("remarks"));
+        Editable text = depobeizhu_ed.getText();
+        Selection.setSelection(text, text.length());
+
+        score = draft.getIntValue("score");
+        showScore();
+
+        // Pictures may have been deleted since the draft was saved, and those cannot be uploaded
+        // any more.
+        JSONArray array = draft.getJSONArray("photos");
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            String path = array.getString(i);
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        if (photos.size() > 0) {
+            mSelectView.setResults(photos);
+        }
+
+        if (announce) {
+            if (photos.size() < array.size())
+                ToastUtils.showShortToast(this, "已恢复上次未提交的点评，部分图片已不存在");
+            else
+                ToastUtils.showShortToast(this, "已恢复上次未提交的点评");
+        }
+    }
+
+    /**
+     * 清除当前单据的点评草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
      * 拼接图片路径，请求后台
      */
     public void setloadpath(String photoUrl) {
